A failed activity search also reports that it completed. If the request dies with an unexpected exception, completion is even signalled first, so the failure can pass for an empty result. Each search should end in exactly one way, so that users can tell "no hits" from "search broke".

The subscriber's onCompleted sits in a finally block, so it runs however the block is left. After a DaoException the subscriber gets onError and then onCompleted, two terminal events where the Rx contract allows one. An unchecked exception is worse: no catch matches it, the finally block completes the stream, and only then does the exception leave call. By that point the subscriber has been told that the search finished with nothing.

Take a search for "run" whose get() throws a DaoException. Today the sequence is onError, onCompleted; afterwards it is onError alone. If get() throws an IllegalStateException instead, today the subscriber sees onCompleted and the exception escapes behind it. Afterwards no completion is sent and the exception simply escapes, which RxJava probably turns into onError for a subscriber that is still active. A null list, or a null inner list, still gives only onCompleted, and a real list still gives onNext followed by onCompleted.

Moving onCompleted to the end of the try block would be the smallest cure, but I prefer to keep only the request inside the try. Building the parameters and calling the DAO is the part that can fail with DaoException; delivering the result is a separate step and reads better after it. That means declaring resultList before the try, without the null initialiser, and returning from the catch once the error is delivered. I don't want a broad catch for Exception, because it would duplicate what RxJava most likely does already. The comment that credits the finally block with completing an empty search has to change too.

MainListActivity obtains its search from this method. Its subscription still has to be checked for cleanup that relies on completion after an error, though RxJava's usual subscriber wrapper probably drops that extra event already. Tests should pin the exact event sequence for a DaoException, an unchecked exception, a null list and a filled list, ideally with a raw subscriber so that no wrapper hides a second terminal event.

@@ -64,8 +64,8 @@
         return Observable.create(new Observable.OnSubscribe<List<ActSearchResult>>() {
             @Override
             public void call(Subscriber<? super List<ActSearchResult>> subscriber) {
+                ActSearchResultList resultList;
                 try {
-                    ActSearchResultList resultList = null;
                     ActSearchParams searchParams = new ActSearchParams();
                     // The keyword is percent-encoded before it goes into the request parameters.
                     searchParams.setKeyWord(Uri.encode(iSearchCondition.getKeyword(), "UTF-8"));
@@ -76,18 +76,19 @@
                     // Blocking DAO call. It runs on whatever thread subscribes, so the caller
                     // picks the scheduler.
                     resultList = new ActSearchDao(searchParams).get();
-                    // A null list or null inner list emits nothing, and the finally block then
-                    // completes the stream, so the widget sees an empty result.
-                    if (resultList != null && resultList.getSearchResultList() != null) {
-                        subscriber.onNext(resultList.getSearchResultList());
-                    }
                 } catch (DaoException e) {
                     e.printStackTrace();
+                    // onError ends the stream, so nothing may be sent after it.
                     subscriber.onError(e);
-                } finally {
-                    // Runs on success, on an empty result and after onError alike.
-                    subscriber.onCompleted();
+                    return;
                 }
+                // A null list or null inner list emits nothing and only completes the stream, so
+                // the widget sees an empty result.
+                if (resultList != null && resultList.getSearchResultList() != null) {
+                    subscriber.onNext(resultList.getSearchResultList());
+                }
+                // Reached only when the request returned normally, never after a failure.
+                subscriber.onCompleted();
             }
         });
     }
